LoginPersuasionView takes its styling from the loginPersuasionThemeOverlay theme attribute, but it does not handle a host theme that leaves the attribute unset. The view then picks up the platform's default theme on top of the app's own colours and styles. Without an overlay, the view should keep the look of the context it is given. Themes that define the overlay should see no difference.

The view resolves loginPersuasionThemeOverlay twice, once for the context passed to the LinearLayout constructor and once for wrappedContext in the init block. Both places hand the resulting resourceId straight to ContextThemeWrapper and never ask whether the attribute resolved to anything. When the current theme does not define it, getThemeAttribute probably yields 0, because that is the resourceId of an unresolved TypedValue. I still have to check how that helper treats an unresolved attribute; if it throws instead, the check belongs in the helper.

An id of 0 looks harmless but is not. When its theme is first requested, the platform's ContextThemeWrapper treats 0 as "no theme chosen" and selects a default one based on the target SDK version. It then copies the base context's theme and applies that default style over it with force, so the platform's values replace any the app has set for the same attributes. The inflater is created from wrappedContext, so the login persuasion content is styled by the wrong theme, and any style attributes read through that context probably are too.

The remedy is to wrap only when there is an overlay to apply, and otherwise to use the incoming context as it is. Falling back to some fixed overlay style would be the alternative, but it would impose a look that the host theme never asked for. I also want the decision made in one function, because the superclass context and wrappedContext must agree; guarding only one of them would leave the view and its children on different themes. The function has to be callable from the superclass constructor arguments, where no instance exists yet, so the companion object is the natural home. It can be private there, and DEFAULT_VALUE stays as it is.

Take a theme without the attribute, so that the id is 0. Today both calls build ContextThemeWrapper(context, 0), and a colorAccent set by the app gives way to the one in the platform default theme. With the check, both calls return context itself, and the app's colorAccent survives. Now take a theme whose attribute points to a real style, say id 0x7f150012. Both the present code and the new code build ContextThemeWrapper(context, 0x7f150012), so that case keeps its result. An attribute explicitly set to @null also has no style to refer to, so it should follow the same path as an absent one.

One consequence is that, without an overlay, the view's own context is the caller's context and not a wrapper around it. That should be safe, since a wrapper only delegates to its base for everything except theming. A test should construct the view under a theme without the attribute and check that a colour set by that theme still resolves to the theme's value through the view's context. A second test should use a theme with an overlay and check that the overlay's value wins.

@@ -24,11 +24,7 @@
     context: Context,
     attrs: AttributeSet?
 ) : LinearLayout(
-    ContextThemeWrapper(
-        context,
-        //styling from theme overlay
-        context.getThemeAttribute<Int>(R.attr.loginPersuasionThemeOverlay) { it.resourceId }
-    ),
+    withThemeOverlay(context),
     attrs, R.attr.loginPersuasionStyle
 ) {
 
@@ -42,14 +38,27 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Applies the overlay named by the current theme. A theme that names none gives resource
+        // id 0, and ContextThemeWrapper would answer that by applying the platform's default theme
+        // over the app's own, so the context is then used as it is.
+        private fun withThemeOverlay(context: Context): Context {
+            //styling from theme overlay
+            val themeOverlay =
+                context.getThemeAttribute<Int>(R.attr.loginPersuasionThemeOverlay) { it.resourceId }
+
+            return if (themeOverlay == 0) {
+                context
+            } else {
+                ContextThemeWrapper(context, themeOverlay)
+            }
+        }
     }
 
     init {
-        val wrappedContext = ContextThemeWrapper(
-            context,
-            //styling from theme overlay
-            context.getThemeAttribute<Int>(R.attr.loginPersuasionThemeOverlay) { it.resourceId }
-        )
+        // Must be the same theming as the context given to the superclass, so that the inflated
+        // content matches the view itself.
+        val wrappedContext = withThemeOverlay(context)
 
 
         val view: View = LayoutInflater.from(wrappedContext).inflate(
